A download that answers with status 200 but delivers something other than a complete wallpaper archive, such as a network login page or a body cut off between two files, can be reported as a success. The previously downloaded archive is lost as well. Such downloads, and archives containing no files at all, should be reported as failed, leaving the earlier archive and unpacked files untouched.

Once the copy loop has closed its streams, the code goes straight on to delete the old archive so that the new file can take its name. Nothing at that point asks what was received. The end of the stream is treated as proof of a good archive, but it only proves that the server or the connection stopped sending. By the time anything looks at the content, the earlier archive is already gone.

The unpacking step does not reliably catch this. unzip returns void, so its only way to signal trouble is an IOException. Judging by the imports it probably reads through ZipInputStream, and that class is lenient: getNextEntry returns null when the next bytes are no entry header, exactly as it does at the regular end. Take a login page of 2,000 bytes sent with status 200. Today the old archive is deleted, the page takes its place, no entry is found, no exception arises, and the task most likely reports true with nothing unpacked. An archive of three files cut right after the second behaves much the same: two files appear and the third is silently missing. LiveWallpaperAdapter attaches an AppRecommendHolder as the listener, so that false success goes directly to the code waiting on the dialog.

I want the check to sit before the old archive is touched, and to use ZipFile. ZipFile needs the directory at the end of an archive, which neither the login page nor the cut body has, so both raise a ZipException as soon as the file is opened. Comparing count with the stated length is the obvious alternative, but it says nothing when the server states no length, and it would accept the login page, whose length is perfectly correct. Counting entries inside unzip would notice the page, but only after the old archive had been deleted, and it would still accept two files out of three.

ZipException is an IOException, so the check can simply throw and let the task's existing failure handling remove the part file and return false. An archive that opens but holds only folders, or nothing, needs its own rule, because unpacking it yields no wallpaper; it gets a ZipException with the text "no files in archive". That is a deliberate change in outcome for such archives. The check stops at the first real file, so it costs little beyond reading the directory. It does not verify the compressed data itself, so damage in the middle of a full-length archive is still left to the unpacking.

A test should place a known archive in the target folder and serve a login page, then an archive cut between two entries, then one with only a folder entry. Each should end in false, with the known archive byte for byte the same and the extract folder unchanged. A sound archive should still replace the old one and report true, both with and without a stated length.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import recommend.AppRecommendHolder;
@@ -86,6 +89,10 @@
                     }
                 }
             }
+            // Status 200 and an end of stream do not prove that an archive arrived: a login page
+            // or a body cut short gets here too. Those end in the catch below, which removes the
+            // part while the old archive is still in place.
+            checkArchive(part);
             // The old archive is removed first because File.renameTo may fail when the target
             // exists.
             if (zip.exists()) {
@@ -105,6 +112,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Throws unless the file is a whole archive with at least one file in it. ZipFile needs the
+     * directory at the end of the archive, which a web page or a body cut short does not have;
+     * ZipInputStream may take either for an archive that has simply ended.
+     */
+    private static void checkArchive(File file) throws IOException {
+        try (ZipFile archive = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    return;
+                }
+            }
+        }
+        // Folders alone make no wallpaper.
+        throw new ZipException("no files in archive");
     }
 
     /** Unpacks the archive; entries that would land outside the folder are skipped. */
